ViewAndReactionViewModel uses more steps and state than its results need. updateReactions writes every per-type count to zero and then searches the list again for each incoming reaction. initialize copies the configured reaction types into a field that only serves to build the first list. formatCount repeats the same divide-and-append step for each unit. Please simplify these parts, and the plain accessors with them, so that the counting rules are easy to read and each count is written once per update. Public signatures, display texts and the values published for updates carrying their own model objects must stay as they are.

The part that most needs attention is updateReactions. It takes the list held in reactionDetailsLiveData, sets count to 0 on every model, and then walks the incoming reactions. For each one it calls find on the seeded list, copies the count over if there is a match, and adds the count to totalCount. The results are right, but three rules are mixed in two loops: a missing type ends at 0, a known type takes the incoming count, and the total includes unknown ids.

The double write is also awkward because these are the same model objects that have already been published. Between the zeroing loop and the assignment, a model holds 0 even when its real count has not changed. The use of postValue suggests that updates probably arrive off the main thread, in which case a list row that binds at that moment could read the temporary 0. I do not claim that this makes the class thread-safe, but writing each count once with its final value removes that intermediate state.

The direct way to do this is to turn the incoming list into a lookup from _id to count and then make one pass over the seeded models. Each model takes its count from the lookup, or 0 if its id is absent. The total becomes a separate expression over the incoming list, which states plainly that it does not depend on the seeded types.

Two details of the present matching need care. If the same id comes twice in one update, the later assignment wins for the per-type count, while the total includes both. associate also keeps the last value for a repeated key, so this carries over. A null count is stored as 0 in the lookup, so a trailing null still overwrites an earlier number, exactly as the assignment with ?: 0 does today.

The other detail is a reaction type that is configured twice. find returns only the first model with a matching _id, so the second one stays at 0 after the zeroing loop. A plain map read would give the count to both models, which is a visible difference. I therefore use a mutable map and call remove on it: the first model takes the count, and the second finds nothing and gets 0. This looks slightly unusual, so it deserves a comment.

As an example, suppose the seeded list holds like with 4 and love with 7, and an update brings like with 3 and wow with 2. Today both models first go to 0, then like becomes 3, wow finds no match, and totalCount reaches 5. With the lookup, like goes straight from 4 to 3, love goes from 7 to 0 because its id is absent, and the sum over the incoming list is again 5. The entry for wow stays unused in the map.

For the total I take the non-null counts and sum them. Leaving out a null gives the same sum as adding 0. I avoid sumOf with an elvis and a literal 0 in the lambda, because that form can run into overload ambiguity between its numeric variants in some Kotlin versions. The order of publication also stays: the models are updated first, then the total is posted, then the details if the list is not empty.

There is one corner where the outcome differs. If somebody passes the published model objects themselves back into updateReactions, the present code zeroes them before reading them, so all their counts are lost and they add nothing to the total. Reading the counts first keeps them. That input makes little sense as an update, and an update normally carries its own objects, so I accept the difference, and the task limits its promise to such updates.

In initialize, reactionTypes is filled from likes.reactions and then mapped once into the initial models. The field keeps state alive for no further purpose, since isInitialized is set just before and the seeded models carry the ids from then on. Mapping likes?.reactions directly, with orEmpty for the null case, gives the same list in the same order and still includes duplicates. A null likes or a null reactions list still posts an empty list.

The two let blocks around the flags can go as well. With a null likes, likes?.showCount is null, and null != false is true, so reactionsShown ends up true, which is also its default. The same holds for views and viewsShown. For a likes whose showCount is null and whose enabled is false, the present and the new expression both give false. The comment about an explicit false should now mention a null likes too, because that case is handled by the same expression.

formatCount has three branches that each call divide and append a letter. Moving the suffix into the helper leaves each branch with only a unit and its letter. For 1500, divide returns "1.5" and the branch adds "K"; the new helper returns "1.5K" in one step, assuming a locale with a decimal point. I keep the thresholds, the one-decimal format and the use of the default locale. The existing comment refers to divide by name, so it has to change with it. A table of units with a loop would also work, but for three fixed units the when is easier to read.

The five accessor functions only return a field, so expression bodies say the same in a third of the space. Turning them into properties would be shorter still, but the fragment calls isReactionEnabled(), getViewCount() and the others as functions, so they must remain functions with the same return types. The three private LiveData holders are never meant to be replaced, and val expresses that. isExpandedLiveData is public and mutable, so I leave it alone, because other code may assign it.

Tests should pin down the rules that this restructuring could break without anyone noticing: a missing type drops to 0, an unknown id counts only in the total, a repeated id keeps its last per-type count while the total includes both, and a type configured twice shows its count only on the first model. It is also worth checking initialize with null likes and null views, and formatCount at 999, 1000, 1_000_000 and 1_000_000_000, where the branches change. LiveData tests will probably need the usual rule that runs posted values immediately.

@@ -21,54 +21,35 @@
     private var isInitialized = false
     private var reactionsShown = true
     private var viewsShown = true
-    private val reactionTypes: ArrayList<String> = ArrayList()
 
-    private var viewCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
-    private var reactionCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
-    private var reactionDetailsLiveData: MutableLiveData<List<ReactionsModel>> = MutableLiveData()
+    private val viewCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    private val reactionCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
+    private val reactionDetailsLiveData: MutableLiveData<List<ReactionsModel>> = MutableLiveData()
     var isExpandedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    fun getReactionCount(): MutableLiveData<Int> {
-        return reactionCountLiveData
-    }
+    fun getReactionCount(): MutableLiveData<Int> = reactionCountLiveData
+    fun getReactionDetails(): MutableLiveData<List<ReactionsModel>> = reactionDetailsLiveData
+    fun getViewCount(): MutableLiveData<Int> = viewCountLiveData
 
-    fun getReactionDetails(): MutableLiveData<List<ReactionsModel>> {
-        return reactionDetailsLiveData
-    }
-
-    fun getViewCount(): MutableLiveData<Int> {
-        return viewCountLiveData
-    }
-
-    fun isReactionEnabled(): Boolean {
-        return reactionsShown
-    }
-
-    fun isViewEnabled(): Boolean {
-        return viewsShown
-    }
+    fun isReactionEnabled(): Boolean = reactionsShown
+    fun isViewEnabled(): Boolean = viewsShown
 
     fun initialize(likes: Likes?, views: Views?) {
         if (isInitialized) return
         isInitialized = true
 
         // Initialize reactions
-        likes?.let {
-            // Only an explicit false hides reactions; a null showCount or enabled leaves them
-            // shown.
-            reactionsShown = (it.showCount != false && it.enabled != false)
-            it.reactions?.let { reactions ->
-                reactionTypes.addAll(reactions)
-            }
-        }
+        // Only an explicit false hides reactions; a null likes, showCount or enabled leaves them
+        // shown.
+        reactionsShown = likes?.showCount != false && likes?.enabled != false
 
         // Initialize views
-        views?.let {
-            viewsShown = (it.showCount != false)
-        }
+        viewsShown = views?.showCount != false
 
         // Update reaction details
-        val initialReactions = reactionTypes.map { ReactionsModel(count = 0, _id = it) }
+        val initialReactions = likes?.reactions
+            ?.map { ReactionsModel(count = 0, _id = it) }
+            .orEmpty()
         reactionDetailsLiveData.postValue(initialReactions)
     }
 
@@ -79,24 +60,18 @@
         // and no per-type details get published.
         val updatedReactions = reactionDetailsLiveData.value ?: emptyList()
 
+        // When an id comes more than once in an update, its last count is kept here.
+        val countsById = reactions.associate { it._id to (it.count ?: 0) }.toMutableMap()
+
         for (reaction in updatedReactions) {
-            // Every known type is zeroed first, so a type missing from this update ends at 0
-            // rather than keeping its old count.
-            reaction.count = 0
+            // A type missing from this update ends at 0 rather than keeping its old count. An id
+            // is removed once used, so a type configured twice gets its count only the first time.
+            reaction.count = countsById.remove(reaction._id) ?: 0
         }
 
-        var totalCount = 0
-        reactions.forEach { reaction ->
-            val existingReaction = updatedReactions.find { it._id == reaction._id }
-            if (existingReaction != null) {
-                existingReaction.count = reaction.count ?: 0
-            }
-            // The total counts every incoming reaction, including ids that are not in the seeded
-            // list, while the per-type list only changes for seeded ids.
-            totalCount += reaction.count ?: 0
-        }
-
-        reactionCountLiveData.postValue(totalCount)
+        // The total counts every incoming reaction, including ids that are not in the seeded
+        // list, while the per-type list only changes for seeded ids.
+        reactionCountLiveData.postValue(reactions.mapNotNull { it.count }.sum())
 
         if (updatedReactions.isNotEmpty()) {
             reactionDetailsLiveData.postValue(updatedReactions)
@@ -113,17 +88,18 @@
         private const val oneM = 1_000_000
         private const val oneB = 1_000_000_000
 
-        private fun divide(t: Int, d: Int): String = "%.1f".format(t.toDouble() / d)
+        private fun shorten(count: Int, unit: Int, suffix: String): String =
+            "%.1f".format(count.toDouble() / unit) + suffix
 
         // Function to format the count (e.g., 1K, 1M, etc.)
         fun formatCount(count: Int): String {
             return when {
-                // For example, 1500 gives "1.5K" and 2_500_000 gives "2.5M", both through divide's
-                // one-decimal format.
+                // For example, 1500 gives "1.5K" and 2_500_000 gives "2.5M", both through the
+                // one-decimal format of shorten.
                 count < oneK -> "$count"
-                count < oneM -> divide(count, oneK) + "K"
-                count < oneB -> divide(count, oneM) + "M"
-                else -> divide(count, oneB) + "B"
+                count < oneM -> shorten(count, oneK, "K")
+                count < oneB -> shorten(count, oneM, "M")
+                else -> shorten(count, oneB, "B")
             }
         }
     }
